The publisher wrapper is built for one Activity, but its lifecycle and result methods forward whatever Activity they are handed. If a start, stop or activity result from some other Activity reaches it, the wrapper pauses or resumes the publisher, or hands it a result that belongs elsewhere, even though the capture session it drives belongs to the bound Activity. That can pause a live push or feed the screen-capture handling a foreign result. Only the bound Activity's events should reach the publisher. Events from any other Activity should be dropped, and that should be visible in the log.

Today the wrapper keeps the Activity it was constructed with in `activity` and builds a `GamePublisher` around it in `init`. The class comment describes the publisher as bound to that one Activity. Yet `onActivityPause`, `onActivityStart` and `onActivityResult` never look at the bound Activity. They log the argument and pass it straight to `publisher.onPause`, `publisher.onResume` or `publisher.onActivityResult`. `onStart` and `onStop` go through the same two lifecycle methods, so they behave the same way.

The cause is that the binding exists only as a field. Nothing enforces it at the forwarding methods. A host that shares one listener or one forwarding path across several Activities can easily call `onStop` with an Activity that is not the one the capture session was set up for. The publisher cannot tell the difference, so it pauses. The same goes for results: a result arriving for a different Activity can reach the publisher's screen-capture handling, which should react only to the request made from the bound Activity.

Here is a concrete case. The wrapper is bound to Activity A, and `onStop(B)` is called. Under the present lines this logs "onActivityPause:B" and calls `publisher.onPause(B)`, so the push is paused because some other screen went away. With the fix, the same call still logs "onActivityPause:B". It then logs that the event is ignored because B is not the bound Activity, and the publisher is never touched. A call `onActivityResult(A, 100, -1, data)` logs and forwards exactly as it does today, because A is the bound Activity.

I put the check in one private helper that compares the argument with `this.activity` and logs when they differ. Each of the three forwarding methods returns early when the helper says no. I compare with `==` rather than `equals`. The question is whether this is the very Activity instance the publisher was built for, and `Activity` does not define a meaningful equality anyway. The helper takes the event name so the log line says which call was dropped, matching the existing "name:value" style of the log messages.

One alternative the code suggests is to ignore the argument and always pass `this.activity` to the publisher. That would stop the wrong object from reaching the publisher, but it would still pause or resume on another Activity's event. That is the actual harm. Another option is to throw when the Activity does not match. Lifecycle callbacks are not a good place for exceptions, though, and a stray event is a condition to ignore, not a programming error the host could act on. Dropping the event with a log line is the least disruptive choice.

The guard sits in `onActivityPause`, `onActivityStart` and `onActivityResult`, not in `onStart` and `onStop`. That way every path to the publisher passes through it once. `onStart` and `onStop` keep delegating and get the check for free. The existing log line in each method stays first, so the incoming call is still recorded before the decision is made.

Now the edge cases. A null Activity passed to a lifecycle method is currently forwarded to the publisher. After the fix it is dropped unless the wrapper was itself bound to null, which seems right, since null is not the Activity the session belongs to. A subclass that overrides `init` must still call `super.init`, because `publisher` is private and only that method creates it. So `activity` is set whenever forwarding could work at all, and the guard does not change anything for a working subclass. Because `init` runs from the constructor, the bound Activity is fixed before any forwarding method can be called.

As for the caller, the live controller builds the wrapper with `getLiveActivity().getNomalActivity()` and later passes `getNomalActivity()` to `onStart`, `onStop` and `onActivityResult`. These are probably the same instance, in which case nothing changes for it. That still has to be checked, because if they ever differ, its lifecycle calls would now be dropped and the log line would show it. `prepare`, `getPusher`, `setStreamer`, `setPushListener` and `setPublishParams` are untouched, so the controller's stop, release and `isPushing` checks keep getting the same pusher.

Some comments become false or incomplete and need mending. The class header says lifecycle events are forwarded. It should now say they are forwarded only for the bound Activity. The comment on `onStop` should mention that a stop from another Activity does nothing. I also add short comments on the three forwarding methods so the restriction is stated where a reader meets it.

A test should pin down both directions. With a wrapper bound to A, `onStart(A)`, `onStop(A)` and `onActivityResult(A, ...)` must each reach the publisher once with A. The matching calls with B, and with null, must never reach the publisher. The pause and resume mapping must stay as it is, so `onStop(A)` still triggers the publisher's pause, not a stop, and `onStart(A)` still triggers resume.

Nothing else in the wrapper changes. The log tag, the order in which `prepare` creates and starts the pusher, and the log text of the existing messages all stay as they are. The only new visible behavior is the extra "ignored" log line and the skipped publisher call when the Activity does not match.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GamePublisher bound to one Activity and forwards parameters, streamer, listener, results
- * and Activity lifecycle events to it. The publisher is built in the constructor, so the
+ * and Activity lifecycle events to it. Results and lifecycle events are forwarded only when they
+ * come from the bound Activity; those from any other Activity are logged and dropped, since the
+ * publisher's capture session belongs to the bound one. The publisher is built in the constructor, so the
  * forwarding methods rely on it being there. prepare then creates the pusher and starts it only if
  * one was made. onStart and onStop map to the publisher's resume and pause.
  */
@@ -40,6 +42,19 @@
         this.publisher = new GamePublisher(this.activity);
     }
 
+    /**
+     * The publisher was built for the Activity given to init, so only that Activity's lifecycle
+     * events and results concern it. The comparison is by identity: it must be the very instance
+     * the publisher is bound to. Anything else is logged under the event name and dropped.
+     */
+    private boolean isBoundActivity(Activity activity, String event) {
+        if (activity == this.activity) {
+            return true;
+        }
+        log.print(event + " ignored, not the bound activity:" + activity + "<>" + this.activity);
+        return false;
+    }
+
     public void setPublishParams(PublishParams pParams) {
         log.print("setPublishParams:" + pParams);
         this.publisher.setParams(pParams);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Stop is treated as pause on the publisher; there is no separate stop path.
+     * Stop is treated as pause on the publisher; there is no separate stop path. A stop from an
+     * Activity other than the bound one does not pause the publisher.
      */
     public void onStop(Activity activity) {
         onActivityPause(activity);
@@ -90,18 +106,37 @@
         this.publisher.setPushListener(listener);
     }
 
+    /**
+     * Pauses the publisher, but only for the bound Activity.
+     */
     public void onActivityPause(Activity activity) {
         log.print("onActivityPause:" + activity);
+        if (!isBoundActivity(activity, "onActivityPause")) {
+            return;
+        }
         this.publisher.onPause(activity);
     }
 
+    /**
+     * Resumes the publisher, but only for the bound Activity.
+     */
     public void onActivityStart(Activity activity) {
         log.print("onActivityStart:" + activity);
+        if (!isBoundActivity(activity, "onActivityStart")) {
+            return;
+        }
         this.publisher.onResume(activity);
     }
 
+    /**
+     * Hands a result to the publisher only when it arrives for the bound Activity, so a result
+     * meant for another Activity never reaches the screen capture handling.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         log.print("onActivityResult:" + activity + "<>" + requestCode + "<>" + resultCode + "<>" + data + "<>");
+        if (!isBoundActivity(activity, "onActivityResult")) {
+            return;
+        }
         this.publisher.onActivityResult(activity, requestCode, resultCode, data);
     }
 
